Each keep-alive slot shows an ongoing notification that cannot be swiped away. Tapping it only opens the main screen, so ending a slot means going back into the app and finding the slot there. The service is also sticky and restarts itself when its task is removed, so users have no quick way to end it. The slot notifications should carry a button that ends that one slot from the shade. Pressing it should release both locks, remove the notification, and keep the service down without the system recreating it. Render services reuse the base class and keep their current notification.

Today the notification built in buildNotification has a content intent and nothing else. It is marked ongoing, so the user cannot dismiss it. Tapping it sends the intent from notificationIntent(), which by default opens MainActivity. The only way to end a slot is the static stop helper, and that is reached from the activity side, since SlotActivity calls SlotKeepService.stop with its slot index. Both locks are deliberately sticky. checkLocks re-takes them every 30 seconds, onStartCommand re-takes them on every start request and returns START_STICKY, and onTaskRemoved arms an alarm to start the service again. From the notification there is no exit at all, and the notification is the one part of the service the user always sees.

What I want is a stop action on the notification itself. It should be a PendingIntent aimed at the same concrete service class and carrying a dedicated action string. onStartCommand then recognises that action and shuts the slot down. Routing the request through the service's own start command keeps everything in one place. The alternative would be a separate broadcast receiver that calls stop, but that would need a new component declared elsewhere, and this change stays within the service class. The service already receives onStartCommand for every start, so it is the natural place to check the action.

The shutdown path has to undo what onCreate and the periodic check set up, in the right order. It sets a stopRequested flag and removes checkLocks from lockHandler so the 30 second loop cannot re-take anything. It calls releaseLocks, which releases and nulls both locks. It leaves the foreground with STOP_FOREGROUND_REMOVE so the ongoing notification disappears, and then calls stopSelf. For that command it returns START_NOT_STICKY rather than START_STICKY, so the system does not treat the stop as a kill and recreate the service. onDestroy will still remove the callbacks and call releaseLocks again, but both are harmless when repeated: removeCallbacks on a runnable that is not posted does nothing, and releaseLocks checks for null first.

The flag matters for the window between stopSelf and onDestroy. Another start request could arrive in that window, for example from a queued start call. Without the flag, onStartCommand would call acquireLocks and take fresh locks, since releaseLocks just cleared the fields. The same applies to a checkLocks run that was already dequeued. So onStartCommand returns START_NOT_STICKY without acquiring when stopRequested is set, and the runnable returns early without reposting. I keep the flag as a plain field. Every touch happens on the main thread, because the handler uses the main looper and service callbacks arrive there too.

The catch is that the base class is shared. From the rest of the program I know that DzscRenderService and SlotRenderService also extend it and call ensureForeground, acquireLocks and releaseLocks. DzscRenderService overrides onStartCommand with its own logic, so a stop action pointing at it would probably be ignored, or worse, treated as an ordinary start. SlotRenderService overrides notificationId to 80 plus the slot and runs its own lock logic. So the button must not appear on their notifications by default. I add an overridable offersStopAction(). Its default returns true only when slotIndex() is inside the SERVICES table and the entry at that index is exactly getClass(). That is true for the six keep-alive slots and false for any other subclass, whatever slot index it reports. A subclass that does handle the action through super.onStartCommand can opt in by overriding. The bounds check keeps the default from throwing if some subclass reports an index outside 0 to 5.

I considered using stopSelf plus the existing static stop helper from a receiver, or keying the decision on notificationId(). Comparing against SERVICES is more direct. That table already maps slot index to concrete class for start and stop, so the same mapping decides which services own the stop action.

Each stop PendingIntent needs a request code of its own. The content intent uses notificationId() with getActivity, and the restart alarm uses slotIndex() plus 100 with getService. For the stop action I use notificationId() plus a fixed offset of 200. For slot index 2 that gives notification id 62, content request code 62, restart request code 102 and stop request code 262. The intents also differ in class or action, so they would not collide anyway, but a distinct code keeps FLAG_UPDATE_CURRENT from ever replacing one extra-less intent with another. The flags stay FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, matching the rest of the file.

For the button itself I use Notification.Action.Builder with an Icon built from a platform drawable. That needs one new import, android.graphics.drawable.Icon. The label is the platform's android.R.string.cancel. I can only touch this class, and adding a dedicated string resource would mean changing resource files too. The file already leans on a platform drawable for the small icon, so a platform string fits that style. The notification stays ongoing, and the stop button becomes the intended way to end it from the shade. I add a comment there so it no longer suggests the notification is simply permanent.

Take an example. Today, for Slot3KeepService (slot index 2), the shade shows one ongoing notification, id 62, with the keep-alive title and the text formatted with 3. Tapping it opens MainActivity, and nothing else is offered. After the change the same notification also carries a Cancel action. Pressing it delivers an intent with ACTION_STOP to Slot3KeepService. onStartCommand releases zalmedor:slot3 and zalmedor:wifi3, drops notification 62, stops the service and returns START_NOT_STICKY. For SlotRenderService at slot index 2, SERVICES[2] is Slot3KeepService.class and getClass() is SlotRenderService.class, so offersStopAction is false. Its notification, id 82, is built exactly as before.

There are edge cases. If the stop intent reaches a slot whose process was already killed, the system creates the service first. onCreate runs and briefly takes the locks and enters the foreground, and then onStartCommand stops it. That is acceptable, and it is the same path any start takes. A null intent, which START_STICKY recreation can deliver, fails the action check and falls through to the normal acquire path, so sticky restarts behave as before. stopForeground is wrapped in a try block that logs, in the same style as ensureForeground. stopSelf is still reached even if leaving the foreground throws. The API level is fine, because the file already calls startForegroundService and builds NotificationChannel without version checks, so STOP_FOREGROUND_REMOVE and the Icon-based action builder are both available.

onTaskRemoved stays as it is. After stopSelf the service is on its way to destruction, and a removed task no longer reaches it. ensureForeground, the static helpers and all names used by subclasses keep their signatures.

A test should pin down several things. Pressing the action on a keep-alive slot leaves neither lock held and removes the notification, and the service is not recreated afterwards. A start request that arrives after the stop does not re-take the locks. Render services show no action on their notifications. And an ordinary start with a null or action-less intent still returns START_STICKY and takes both locks.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
@@ -43,6 +44,15 @@
     Slot1KeepService.class, Slot2KeepService.class, Slot3KeepService.class,
     Slot4KeepService.class, Slot5KeepService.class, Slot6KeepService.class
   };
+  /**
+   * Intent action sent by the notification's stop button; onStartCommand treats it as a request to
+   * release the locks and end the service without being recreated.
+   */
+  static final String ACTION_STOP = "cn.zalmedor.workspace.action.STOP_SLOT";
+  /**
+   * Added to the notification id to give the stop button's intent its own request code.
+   */
+  private static final int STOP_REQUEST_OFFSET = 200;
 
   protected abstract int slotIndex();
   protected int notificationId() {
@@ -54,15 +64,29 @@
   protected Intent notificationIntent() {
     return new Intent(this, MainActivity.class);
   }
+  /**
+   * Whether the notification shows a stop button. By default only the keep-alive slots listed in
+   * SERVICES offer it; other subclasses handle their own start commands and opt in by overriding.
+   */
+  protected boolean offersStopAction() {
+    int slot = slotIndex();
+    return slot >= 0 && slot < SERVICES.length && SERVICES[slot] == getClass();
+  }
 
   private PowerManager.WakeLock wakeLock;
   private WifiManager.WifiLock wifiLock;
+  /**
+   * Set once the stop button is used, so no later start command or check re-takes the locks.
+   */
+  private boolean stopRequested;
   private final Handler lockHandler = new Handler(Looper.getMainLooper());
   /**
-   * Runs on the main looper and reposts itself every 30 seconds; onDestroy removes it.
+   * Runs on the main looper and reposts itself every 30 seconds until a stop is requested;
+   * onDestroy removes it.
    */
   private final Runnable checkLocks = new Runnable() {
     @Override public void run() {
+      if (stopRequested) return;
       acquireLocks();
       lockHandler.postDelayed(this, 30000);
     }
@@ -113,10 +137,32 @@
   }
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
+    if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+      stopFromNotification();
+      // A user stop must not be undone by the system recreating the service.
+      return Service.START_NOT_STICKY;
+    }
+    if (stopRequested) return Service.START_NOT_STICKY;
     acquireLocks();
     // Each start request re-takes the locks, and START_STICKY asks the system to recreate the
     // service after it is killed.
     return Service.START_STICKY;
+  }
+
+  /**
+   * Handles the stop button: cancels the periodic check, releases both locks, drops the
+   * notification and stops the service.
+   */
+  private void stopFromNotification() {
+    stopRequested = true;
+    lockHandler.removeCallbacks(checkLocks);
+    releaseLocks();
+    try {
+      stopForeground(Service.STOP_FOREGROUND_REMOVE);
+    } catch (Exception error) {
+      Log.w("SlotKeepService", "Could not leave foreground mode", error);
+    }
+    stopSelf();
   }
 
   protected final void acquireLocks() {
@@ -200,10 +246,21 @@
         notificationIntent(), flags);
     // The text receives the one-based slot number, and an ongoing notification cannot be swiped
     // away.
-    return new Notification.Builder(this, CHANNEL_ID)
+    Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
         .setContentTitle(getString(R.string.keepalive_title))
         .setContentText(getString(R.string.keepalive_text, slotIndex() + 1))
         .setSmallIcon(android.R.drawable.stat_sys_download_done)
-        .setOngoing(true).setContentIntent(pending).build();
+        .setOngoing(true).setContentIntent(pending);
+    // Since the notification cannot be swiped away, the stop button is the way to end the slot
+    // from the notification itself.
+    if (offersStopAction()) {
+      Intent stop = new Intent(this, getClass()).setAction(ACTION_STOP);
+      PendingIntent stopPending = PendingIntent.getService(this,
+          notificationId() + STOP_REQUEST_OFFSET, stop, flags);
+      builder.addAction(new Notification.Action.Builder(
+          Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+          getString(android.R.string.cancel), stopPending).build());
+    }
+    return builder.build();
   }
 }
